Cancelling the progress dialog does not stop anything. With the Callable overloads, the back key only hides the dialog: the background thread keeps working to the end, even when blocked on a slow call, and then its outcome is thrown away. The indexed and ranged task overloads cannot be cancelled at all, so a long batch holds the user until it finishes. I want cancelling to actually stop the work. Indexed work should stop before its next index. Ranged work should be able to ask `isCancelled()`. Callers that can choose cancelability should be able to do so for both task types. Existing calls must keep behaving as they do today.

Today `start` remembers a cancel in a one-element boolean array that the cancel listener sets. The runnable posted back to the main thread reads it and, unless `deliverIfCancelled` is set, returns without calling either callback. The javadoc on `start` says it outright: the work itself runs to its end either way. So cancel only affects delivery. The thread, the CPU time and any blocked I/O all carry on after the user has said they no longer want the result.

The two task overloads make this worse in another way. Both pass `false` for cancelable to `createDialog`, so an `IndexedTask` over many indexes or a long `RangedTask` cannot be abandoned. The `RangedTask` overload even has a comment that relies on this: "Not cancelable, so the outcome always reaches a non-null callback". Nothing in either task type could react to a cancel anyway, because neither can see the flag. It is a local array inside `start`.

So the flag has to live somewhere both the dialog listener and the work can reach. It also has to be safe to read from the worker thread. The array was fine while only main-thread code touched it. Once the worker polls it, that no longer holds. I will make it a `java.util.concurrent.atomic.AtomicBoolean`, created by each `run` overload and passed into `start` as a new last parameter. The overloads that build task callables need the same object before `start` runs, so they can hand it to the task. Creating it in `start` and returning it would reverse that order awkwardly. Each task type gets a private `cancelled` field, set the same way the `RangedTask` overload already sets `dialog` and `handler`, plus a `protected final boolean isCancelled()` that reads it. The null check keeps `isCancelled` returning false if someone calls it on a task that was never run.

A flag only helps work that checks it, and a plain `Callable` never will. For those I will also interrupt the worker thread from the cancel listener. Sleeps, waits and many blocking calls then end with an exception instead of running their course. To do that the listener needs the `Thread`. So `start` first builds the worker into a `final Thread worker`, then installs the listener, shows the dialog, and calls `worker.start()`. The dialog is still shown before the thread starts, which keeps the existing guarantee that it is up even if the work ends at once. Interrupting a thread that has already finished does nothing. Interrupting it after `call` has returned but before the posted runnable runs is also harmless: the outcome is already captured, and the runnable still checks the flag.

I considered cancelling by shutting down an executor, or by wrapping the work in a `FutureTask` and calling `cancel(true)`. That would replace the simple thread-per-run model the file is built on and change how results reach the posted runnable. It buys nothing over a flag plus an interrupt. I also considered letting cancel throw a cancellation exception out of the indexed loop. That outcome would go to `errorCallback` when the caller asks for delivery, which is misleading for something the user chose. Returning early is quieter, and `start` drops the outcome anyway.

For `IndexedTask` the loop checks the flag before each index. When the flag is set, it returns null without calling `runAt` again or calling `getResult`. The null is never seen, because the indexed overload always passes `false` for `deliverIfCancelled`. An index already running when the user cancels runs to its end, or throws if it reacts to the interrupt. A long `runAt` can also poll `isCancelled()` to stop sooner. `getCount` is still read on every pass, as the comment says, and the progress post stays the same. Posting `setProgress` to a dismissed dialog is harmless.

For `RangedTask` the framework cannot stop anything on its own, since `run()` is one opaque call. It gets the interrupt and the `isCancelled()` poll, and the javadoc on the new overload says so.

Cancelability needs to be selectable without breaking existing calls. The activity base classes call `run(this, msgResId, task, workCallback, errorCallback)` and `run(this, titleResId, messageResId, task, workCallback, errorCallback)`, so those signatures stay. They now delegate with cancelable `false` to new overloads that take a `boolean cancelable`. For `IndexedTask` that is `(Context, int, boolean, IndexedTask, ...)`. For `RangedTask` it is `(Context, int, int, boolean, RangedTask, ...)`.

I checked resolution against the existing `(Context, int, int, boolean, Callable, ResultCallback, ResultCallback)` overload. The base classes pass a variable typed `Callable` there, which a `RangedTask` parameter cannot accept, so nothing becomes ambiguous. Only a bare `null` in that position would be, and nobody does that. The old non-cancelable comment moves to the delegating `RangedTask` overload, where it is still true. The comment about `getMax` fixing the bar's max stays with the `setMax` call.

The first `run` overload simply passes a fresh `AtomicBoolean` to `start`. Its dialog was already cancelable when asked, so the only new behaviour there is the interrupt. That is the one difference an existing caller could notice. A cancelled `Callable` that blocks in an interruptible call now ends early. With `deliverIfCancelled` set, the delivered outcome may then be an `InterruptedException` or similar passed to `errorCallback`, rather than a finished result. The base classes all pass `false` or use the overload that passes `false`, so for them the outcome is dropped exactly as before. The javadoc on `start` has to say all of this, because its current sentence about the work running to its end becomes false.

Take a first example. With an `IndexedTask` whose `getCount` is 10, started through the new overload with cancelable `true`, suppose the user presses back while index 3 is running. Index 3 completes, or throws if it reacts to the interrupt. The check before index 4 returns null, the posted runnable dismisses nothing because the dialog is already gone, and neither callback runs. Under the present code the same task could not be cancelled at all. The back key would do nothing and the bar would climb to 10 of 10.

Now a second example. Take a `Callable` that sleeps for thirty seconds, run through the first overload with cancelable `true` and `deliverIfCancelled` `false`, and cancelled after two seconds. The sleep now throws at about two seconds, the exception is captured as `error`, and the posted runnable sees `cancelled.get()` true and returns. Under the present code the thread sleeps the full thirty seconds, and only then is its result dropped.

A test should cover several things. Cancelling an indexed run stops further `runAt` calls and skips both callbacks. The non-cancelable overloads still ignore the back key and still deliver. `isCancelled()` turns true inside a `RangedTask` after cancel. A cancelled sleeping `Callable` with `deliverIfCancelled` true reaches `errorCallback` with the interrupt's exception.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work on a background thread behind a progress dialog and hands the result, or the
@@ -29,11 +30,21 @@
      * Work done one index at a time, for indexes 0 to getCount() - 1; the dialog counts them.
      */
     public abstract static class IndexedTask<T> {
+        private AtomicBoolean cancelled;
+
         public abstract int getCount();
 
         public abstract void runAt(int index) throws Exception;
 
         public abstract T getResult();
+
+        /**
+         * True once the user has cancelled the dialog. Indexes not yet started are skipped without
+         * this; a long runAt may poll it to stop early.
+         */
+        protected final boolean isCancelled() {
+            return cancelled != null && cancelled.get();
+        }
     }
 
     /**
@@ -42,10 +53,19 @@
     public abstract static class RangedTask<T> {
         private ProgressDialog dialog;
         private Handler handler;
+        private AtomicBoolean cancelled;
 
         public abstract int getMax();
 
         public abstract T run() throws Exception;
+
+        /**
+         * True once the user has cancelled the dialog; run() should poll it and return early, as
+         * its outcome is dropped after a cancel.
+         */
+        protected final boolean isCancelled() {
+            return cancelled != null && cancelled.get();
+        }
 
         /**
          * Only valid while run() executes: dialog and handler are set by the RangedTask overload
@@ -71,7 +91,7 @@
                                Callable<T> callable, ResultCallback<T> callback,
                                ResultCallback<Exception> errorCallback, boolean deliverIfCancelled) {
         ProgressDialog dialog = createDialog(context, title, message, cancelable, false);
-        start(dialog, callable, callback, errorCallback, deliverIfCancelled);
+        start(dialog, callable, callback, errorCallback, deliverIfCancelled, new AtomicBoolean());
     }
 
     public static <T> void run(Context context, int titleResId, int messageResId, boolean cancelable,
@@ -84,14 +104,30 @@
 
     public static <T> void run(final Context context, final int msgResId, final IndexedTask<T> task,
                                ResultCallback<T> callback, ResultCallback<Exception> errorCallback) {
-        final ProgressDialog dialog = createDialog(context, null, text(context, msgResId), false, true);
+        run(context, msgResId, false, task, callback, errorCallback);
+    }
+
+    /**
+     * With cancelable set, the back key cancels the run: no index starts after that, the worker
+     * thread is interrupted and the outcome is dropped.
+     */
+    public static <T> void run(final Context context, final int msgResId, boolean cancelable,
+                               final IndexedTask<T> task, ResultCallback<T> callback,
+                               ResultCallback<Exception> errorCallback) {
+        final ProgressDialog dialog = createDialog(context, null, text(context, msgResId), cancelable, true);
         dialog.setMax(task.getCount());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        task.cancelled = cancelled;
         start(dialog, new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // getCount is read again on each pass. An exception from runAt stops the loop,
-                // skips getResult and goes to errorCallback.
+                // getCount is read again on each pass and the cancel flag before each index. An
+                // exception from runAt stops the loop, skips getResult and goes to errorCallback.
                 for (int i = 0; i < task.getCount(); i++) {
+                    if (cancelled.get()) {
+                        // start drops the outcome of a cancelled run, so this null is never seen.
+                        return null;
+                    }
                     task.runAt(i);
                     // Progress is the number of finished indexes: for a count of 3 the bar shows
                     // 1, 2 and 3 of 3.
@@ -105,23 +141,36 @@
                 }
                 return task.getResult();
             }
-        }, callback, errorCallback, false);
+        }, callback, errorCallback, false, cancelled);
     }
 
     public static <T> void run(Context context, int titleResId, int messageResId, final RangedTask<T> task,
                                ResultCallback<T> callback, ResultCallback<Exception> errorCallback) {
-        ProgressDialog dialog = createDialog(context, text(context, titleResId), text(context, messageResId), false, true);
-        // Not cancelable, so the outcome always reaches a non-null callback; the bar's max is
-        // fixed from getMax before the task starts.
+        // Not cancelable, so the outcome always reaches a non-null callback.
+        run(context, titleResId, messageResId, false, task, callback, errorCallback);
+    }
+
+    /**
+     * With cancelable set, the back key cancels the run and interrupts its thread; run() should
+     * poll isCancelled to stop early, and its outcome is dropped.
+     */
+    public static <T> void run(Context context, int titleResId, int messageResId, boolean cancelable,
+                               final RangedTask<T> task, ResultCallback<T> callback,
+                               ResultCallback<Exception> errorCallback) {
+        ProgressDialog dialog = createDialog(context, text(context, titleResId), text(context, messageResId),
+                cancelable, true);
+        // The bar's max is fixed from getMax before the task starts.
         dialog.setMax(task.getMax());
+        AtomicBoolean cancelled = new AtomicBoolean();
         task.dialog = dialog;
         task.handler = MAIN;
+        task.cancelled = cancelled;
         start(dialog, new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return task.run();
             }
-        }, callback, errorCallback, false);
+        }, callback, errorCallback, false, cancelled);
     }
 
     private static CharSequence text(Context context, int resId) {
@@ -144,24 +193,15 @@
     }
 
     /**
-     * A cancelled dialog drops the outcome unless deliverIfCancelled is set; the work itself
-     * runs to its end either way.
+     * Cancelling the dialog sets cancelled, which IndexedTask and RangedTask read, and interrupts
+     * the worker thread so that blocking or interruptible calls in it can end early; work that
+     * heeds neither still runs to its end. A cancelled dialog drops the outcome unless
+     * deliverIfCancelled is set, and that outcome may then be the exception the interrupt caused.
      */
     private static <T> void start(final ProgressDialog dialog, final Callable<T> callable,
                                   final ResultCallback<T> callback, final ResultCallback<Exception> errorCallback,
-                                  final boolean deliverIfCancelled) {
-        // One-element array so the listener can set a flag the posted runnable reads; both run on
-        // the main thread, so no lock is needed.
-        final boolean[] cancelled = new boolean[1];
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                cancelled[0] = true;
-            }
-        });
-        // Shown before the thread starts, so the dialog is up even if the work ends at once.
-        dialog.show();
-        new Thread(new Runnable() {
+                                  final boolean deliverIfCancelled, final AtomicBoolean cancelled) {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -180,7 +220,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (cancelled[0] && !deliverIfCancelled) {
+                        if (cancelled.get() && !deliverIfCancelled) {
                             return;
                         }
                         // Either callback may be null; a null result with no error still goes to
@@ -195,6 +235,18 @@
                     }
                 });
             }
-        }, "TaskRunner").start();
+        }, "TaskRunner");
+        // The listener runs on the main thread while the worker polls the flag, hence the atomic.
+        // Interrupting a thread that has already ended does nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+                worker.interrupt();
+            }
+        });
+        // Shown before the thread starts, so the dialog is up even if the work ends at once.
+        dialog.show();
+        worker.start();
     }
 }
